Labels that are anchored on the right or centred cannot stay anchored. Each caller works out the left edge from `getWidth()` and calls `setX`. When the text then changes, the label grows to the right from that old left edge. Timer-mode widths are also overstated, because `getWidth` counts a colon as a full cell while the layout gives it three quarters. The touch image keeps its old size after the text changes. `moveFadeScale` also lands glyphs in different spots than `setX` and `setY` would, so the text jumps afterwards.

The label should support left, centre or right alignment around its x position, chosen with `setAlignment`. Left stays the default. Text changes and animated moves should keep that alignment. The width and the touch area should match what is drawn.

Today the label has one idea of horizontal position: `x` is the left edge of the first cell. `setX` walks the glyphs from that edge and gives each one a cell of `wide` pixels. In timer mode a colon gets `wide*0.75f` instead. Each glyph is centred in its cell with `ceil`, and each stroke is centred around the same cell. `setText` rebuilds all glyphs and finishes with `setX(x); setY(y);`, so after a text change the left edge is what stays fixed. The rest of the program places money and table labels by subtracting `getWidth()` from a right-hand reference point before calling `setX`. That only holds until the next `setText`. A right-anchored "50" at a computed left of 160 becomes "150" spanning 160 to 220, so it overflows its background instead of growing leftwards.

A second problem is in `getWidth`. It adds `wide+kerf` for every glyph no matter what character it is, but `setX` steps a timer-mode colon by `wide*0.75f`. With wide 20 and kerf 0, "12:30" in timer mode measures 100 while it is laid out over 20+20+15+20+20 = 95. Any caller that centres a timer label by its width is off by half the difference. The touch image, sized from `getWidth` in `setUpTouch`, is too wide as well.

A third problem is that the touch image is sized once in `setUpTouch`, and `setText` only moves it. The comment on `setUpTouch` states this outright. A label that starts as "8" and later shows a longer amount keeps a hit area only one cell wide.

The fourth problem is `moveFadeScale`. It uses a layout of its own. It advances `cx` by the measured glyph width `lw[i]` rather than the fixed cell, puts each glyph at the cell start without centring, and skips the `ceil` and the timer colon lowering. Take wide 20, a glyph 14 wide, a stroke 18 wide and a target x of 100. The glyph is sent to 100, the stroke to 100-(18-14)/2 = 98, and the next glyph to 114. For the same values `setX` gives 103, 101 and 120. Any later `setX` or `setY` therefore makes the text visibly jump.

I want one layout that `setX` and `moveFadeScale` share. `x` becomes an anchor whose meaning depends on an alignment value: left edge, centre or right edge. Three public constants name the values, and `setAlignment` chooses one. The default is left, set in the constructor before the first `setText`. Every existing caller that never asks for alignment therefore sees `setX`, `getX` and the glyph positions exactly as today. A public `getLeft()` turns the anchor into the real left edge: `x-getWidth()` for right, `x-getWidth()/2` for centre, and `x` otherwise, so an unknown value counts as left.

The layout is split into small private helpers. `cellWidth(i)` holds the one rule for cell widths. `layoutCells(left)` fills `lx` with each cell's left edge, stepping by `cellWidth(i)+kerf`. The `lx` array is allocated and zeroed in the constructor but nothing reads it today, so it is a natural home for the cell positions. `glyphX`, `strokeX`, `glyphY` and `strokeY` hold the exact expressions that `setX` and `setY` use now. `setX` and `setY` call these helpers instead of their inline branches. `getWidth` uses `cellWidth` too, so the width, the hit area and the alignment offset all agree with what is drawn.

I could have left `setX` alone and only fixed the start point, then copied its formulas into `moveFadeScale`. That would keep two copies of the same layout, and the drift between them is exactly what is wrong with `moveFadeScale` now. I also considered having `moveFadeScale` call `setX`/`setY`, read back the positions and restore the old ones. That needs extra arrays for the strokes and briefly moves actors that may have actions running, so the helpers are cleaner.

I check the arithmetic of the helpers against the current inline code. The colon branch of `setX` computes `ceil(x+((wide*0.75f)-w)/2)`. `cellWidth` returns the same `wide*0.75f`, and otherwise returns `wide` widened to float, which is what the mixed int/float expression already produced. Cell steps accumulate in the same order as `x+=...+kerf`. In `strokeY` the drop is `h*0.9f` or `h`, subtracted before the `(sh-h)/3` term, the same order as now. The documented examples still hold. Glyph 14 and stroke 18 in a 20 cell at left 100 give 103 and 101, with the next cell at 120. `setY`'s example of 56 and 55 is untouched because `setY` still uses `y+lh`.

`setText` must keep the alignment. It already ends with `setX(x)`, and `x` is now the anchor, so a right-aligned label keeps its right edge. At x 200 with wide 20 and kerf 0, "50" occupies 160 to 200 and "150" occupies 140 to 200. Before the final `setX`, `setText` also resizes the touch image, when there is one, to the new `getWidth()` and `getHeight()`. `setX` then puts it at the new left edge. `setUpTouch` places the image at `getLeft()` instead of raw `x`, so an alignment chosen first is respected. Its comment changes to say that later text changes resize the image.

`moveFadeScale` keeps its signature and its timing. The rotate delay, the fade, the scale and the full-duration move stay as they are. The new `x`,`y` become the anchor before anything is computed. The touch image goes to `getLeft()`, and each glyph and stroke moves to `glyphX/strokeX` of its cell and `glyphY/strokeY` of `y+lh`. For the earlier example, that is 103 and 101 rather than 100 and 98. This is a visible change for animated labels, and it is the one the task asks for. `lw` is still filled by `setText`, but it no longer drives positions.

There are a few edge cases. Empty text has width 0, so `getLeft()` is `x` for every alignment, and all loops stop at slot 0 as before. Centring an odd width gives a fractional left edge. Glyph positions are still rounded up per glyph, and the touch image may sit on a half pixel, which does not matter because it is invisible. `timermode` is a public field, so flipping it does not relayout by itself. The next `setText` or `setX` picks it up, as now. `setAlignment` repositions immediately through `setX(x)`, so switching alignment with the same anchor deliberately moves the text.

Callers are unaffected unless they opt in, with one exception. A timer-mode label containing colons now reports a narrower `getWidth`. The timer label in the bonus code sets `timermode` and centres itself vertically only, so that probably changes nothing there. Any horizontal centring against such a width becomes correct. The money and table labels are not in timer mode, and their `getWidth`, `setX` and `getX` results stay identical.

A test should pin down five things. A right-aligned label at x 200 keeps its last cell ending at 200 across `setText` calls of different lengths. `getWidth` of "1:05" with wide 20 in timer mode is 75, not 80. After `setText` the touch image's width equals `getWidth()`. The end points of `moveFadeScale` equal the positions `setX`/`setY` give for the same anchor. Finally, with the default alignment every glyph position is unchanged from the current `setX` output, including the 103/101/120 example.

@@ -2,7 +2,9 @@
  * Draws a string as a row of texture-atlas images, each character paired with a stroke image that
  * uses the same region name prefixed with "s-", and adds both to a shared group. Layout uses a
  * fixed cell width equal to the widest digit region, so digits stay in place when the text
- * changes; timer mode narrows and lowers colons. An optional transparent touch image covering the
+ * changes; timer mode narrows and lowers colons. The x position is an anchor that the text is
+ * aligned to by its left edge, centre or right edge, and text changes and animated moves keep
+ * that alignment. An optional transparent touch image covering the
  * label gives a pressed look (darker colour, smaller scale), either through its own input listener
  * or by polling a GameCursor, and touched() reports a completed press. Almost every loop walks the
  * arrays until the first null glyph slot, and setText is what sets up that terminator.
@@ -33,6 +35,10 @@
 	 */
 	private Image[] sactor;
 	private TextureRegion[] sregion;
+	/**
+	 * Left edge of each glyph's cell from the last layout; setX and moveFadeScale place glyphs
+	 * and strokes from these cells.
+	 */
 	private float[] lx;
 	private float[] ly;
 	/**
@@ -69,6 +75,16 @@
 	 */
 	private boolean touchu,touchd;
 	public boolean timermode;
+	/**
+	 * Alignment values for setAlignment: x is the left edge, the centre or the right edge.
+	 */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	/**
+	 * Current alignment of the text around x; ALIGN_LEFT unless setAlignment chose otherwise.
+	 */
+	private int align;
 	/**
 	 * Pixel width of the widest digit region, used as the fixed cell width.
 	 */
@@ -91,6 +107,7 @@
 		y=0;
 		kerf=0;
 		timermode=false;
+		align=ALIGN_LEFT;
 		
 		wide=0;
 		// find widest number
@@ -128,8 +145,8 @@
 	}
 	/**
 	 * Must follow setText, because the hit image copies the current label size; a later setText
-	 * moves it but does not resize it. Zero alpha keeps it unseen, and it stays hidden until
-	 * setVisible(true).
+	 * resizes it to the new text and moves it to the aligned left edge. Zero alpha keeps it
+	 * unseen, and it stays hidden until setVisible(true).
 	 */
 	public void setUpTouch(TextureRegion fx,Group tscontainer,GameCursor cursor) {
 		this.cursor=cursor;
@@ -141,7 +158,7 @@
 		touch=new Image(fx);
 		touch.setWidth(getWidth());
 		touch.setHeight(getHeight());
-		touch.setX(x);touch.setY(y);
+		touch.setX(getLeft());touch.setY(y);
 		touch.setVisible(false);
 		touch.setColor(0,0,0,0);
 		tscontainer.addActor(touch);
@@ -399,7 +416,12 @@
 			tscontainer.addActor(sactor[ch]);					
 		}	
 		
-		// reapply the position to the new glyphs
+		// fit the hit image to the new text before the anchor is applied again
+		if(touch!=null) {
+			touch.setWidth(getWidth());
+			touch.setHeight(getHeight());
+		}
+		// reapply the position to the new glyphs, keeping the alignment around x
 		setX(x); setY(y);		
 	}
 	public void clearActions() {
@@ -509,14 +531,17 @@
 	/**
 	 * With time 2 and fade 0.25, ftime is 0.5 and ttime 1.5: the move runs 2 seconds, while fade
 	 * and scale start after a 0.5 rotateTo(0), which only waits when the glyph is unrotated.
+	 * x and y become the new anchor, and every glyph and stroke moves to the spot setX and setY
+	 * would give it there, so a later setX or setY does not make the text jump.
 	 */
 	public void moveFadeScale(int x,int y,float time,float scale,float fade) {
 		int i=0;
-		float cx=x;		
+		this.x=x;this.y=y;
+		float left=getLeft();
 		if(touch!=null) {
-			touch.setX(x);touch.setY(y);	
-		}
-		this.x=x;this.y=y;
+			touch.setX(left);touch.setY(y);
+		}
+		layoutCells(left);
 		float lh=getHeight();
 		float ftime=fade*time;
 		float ttime=time-ftime;
@@ -528,14 +553,12 @@
 			actor[i].addAction(Actions.parallel(
 					Actions.sequence(Actions.rotateTo(0.0f,ftime),Actions.fadeOut(ttime)),
 					Actions.sequence(Actions.rotateTo(0.0f,ftime),Actions.scaleTo(scale,scale,ttime)),				
-					Actions.moveTo(cx,(y+lh)-actor[i].getHeight(),time)));			
+					Actions.moveTo(glyphX(i,lx[i]),glyphY(i,y+lh),time)));
 			sactor[i].addAction(Actions.parallel(
 					Actions.sequence(Actions.rotateTo(0.0f,ftime),Actions.fadeOut(ttime)),
-					Actions.sequence(Actions.rotateTo(0.0f,ftime),Actions.scaleTo(scale,scale,ttime)),				
-					Actions.moveTo((cx)-((sactor[i].getWidth()-actor[i].getWidth())/2),(y+lh)-actor[i].getHeight()-((sactor[i].getHeight()-actor[i].getHeight())/3),time)));
-
-			// Advances by the measured glyph width, not the fixed cell.
-			cx+=lw[i]+kerf;i++;
+					Actions.sequence(Actions.rotateTo(0.0f,ftime),Actions.scaleTo(scale,scale,ttime)),
+					Actions.moveTo(strokeX(i,lx[i]),strokeY(i,y+lh),time)));
+			i++;
 		}
 	}
 	
@@ -568,25 +591,22 @@
 		return actor[0].getActions().size;		
 	}
 	/**
-	 * With wide 20, glyph 14, stroke 18, x 100: the glyph lands at ceil(100+3)=103, the stroke at
-	 * ceil(100+1)=101, and the next cell starts at 120. Colons in timer mode use a 15-pixel cell.
+	 * x is the anchor: the left edge, the centre or the right edge of the text, as setAlignment
+	 * chose. With wide 20, glyph 14, stroke 18 and a left edge of 100, the glyph lands at
+	 * ceil(100+3)=103, the stroke at ceil(100+1)=101, and the next cell starts at 120. Colons in
+	 * timer mode use a 15-pixel cell. Right-aligned three-cell text at x 100 starts at 40.
 	 */
 	public void setX(float x) {
+		this.x=x;
+		float left=getLeft();
 		if(touch!=null) {
-			touch.setX(x);
-		}
-		this.x=x;
-		int i=0;
-		while(actor[i]!=null) {
-			if(timermode && text.charAt(i)==':') {
-				actor[i].setX((int)(Math.ceil(x+((wide*0.75f)-actor[i].getWidth())/2)));
-				sactor[i].setX((int)(Math.ceil(x-((sactor[i].getWidth()-(wide*0.75f))/2))));		
-				x+=(wide*0.75f)+kerf;						
-			} else {
-				actor[i].setX((int)(Math.ceil(x+(wide-actor[i].getWidth())/2)));
-				sactor[i].setX((int)(Math.ceil(x-((sactor[i].getWidth()-wide)/2))));		
-				x+=wide+kerf;						
-			}
+			touch.setX(left);
+		}
+		layoutCells(left);
+		int i=0;
+		while(actor[i]!=null) {
+			actor[i].setX(glyphX(i,lx[i]));
+			sactor[i].setX(strokeX(i,lx[i]));
 			i++;
 		}		
 	}
@@ -603,13 +623,8 @@
 		int i=0;
 		float lh=getHeight();
 		while(actor[i]!=null) {
-			if(timermode && text.charAt(i)==':') {
-				actor[i].setY((int)(Math.ceil((y+lh)-actor[i].getHeight()*0.9f)));
-				sactor[i].setY((int)(Math.ceil((y+lh)-actor[i].getHeight()*0.9f-((sactor[i].getHeight()-actor[i].getHeight())/3))));
-			} else {
-				actor[i].setY((int)(Math.ceil((y+lh)-actor[i].getHeight())));
-				sactor[i].setY((int)(Math.ceil((y+lh)-actor[i].getHeight()-((sactor[i].getHeight()-actor[i].getHeight())/3))));
-			}
+			actor[i].setY(glyphY(i,y+lh));
+			sactor[i].setY(strokeY(i,y+lh));
 			i++;
 		}		
 	}
@@ -623,13 +638,14 @@
 		return max;
 	}
 	/**
-	 * Three cells with wide 20 and kerf 2 give 66, minus the trailing kerf gives 64.
+	 * Three cells with wide 20 and kerf 2 give 66, minus the trailing kerf gives 64. In timer
+	 * mode a colon counts its narrower cell, so "1:05" with wide 20 and kerf 0 gives 75.
 	 */
 	public float getWidth() {
 		float max=0;
 		int i=0;
 		while(actor[i]!=null) {
-			max+=wide+kerf;
+			max+=cellWidth(i)+kerf;
 			i++;
 		}	
 		// remove last kerf:
@@ -639,11 +655,94 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * The anchor given to setX or moveFadeScale; getLeft gives the left edge it stands for.
+	 */
 	public float getX() {
 		return x;
 	}
 	public float getY() {
 		return y;
+	}
+	/**
+	 * Chooses whether x is the left edge, the centre or the right edge of the text and moves the
+	 * glyphs and the hit image at once; the anchor x itself does not change.
+	 */
+	public void setAlignment(int align) {
+		this.align=align;
+		setX(x);
+	}
+	public int getAlignment() {
+		return align;
+	}
+	/**
+	 * Left edge of the text for the current alignment: x minus the width when right-aligned,
+	 * x minus half the width when centred. Any other alignment value counts as ALIGN_LEFT.
+	 */
+	public float getLeft() {
+		if(align==ALIGN_RIGHT) {
+			return x-getWidth();
+		}
+		if(align==ALIGN_CENTER) {
+			return x-getWidth()/2;
+		}
+		return x;
+	}
+	private boolean isTimerColon(int i) {
+		return timermode && text.charAt(i)==':';
+	}
+	/**
+	 * Cell width of glyph i: the widest digit, or three quarters of it for a colon in timer mode.
+	 */
+	private float cellWidth(int i) {
+		if(isTimerColon(i)) {
+			return wide*0.75f;
+		}
+		return wide;
+	}
+	/**
+	 * Fills lx with the left edge of every glyph's cell, starting at left and stepping by the
+	 * cell width plus kerf.
+	 */
+	private void layoutCells(float left) {
+		float cx=left;
+		int i=0;
+		while(actor[i]!=null) {
+			lx[i]=cx;
+			cx+=cellWidth(i)+kerf;
+			i++;
+		}
+	}
+	/**
+	 * Main glyph x: centred in the cell starting at cx, rounded up to a whole pixel.
+	 */
+	private float glyphX(int i,float cx) {
+		return (int)(Math.ceil(cx+(cellWidth(i)-actor[i].getWidth())/2));
+	}
+	/**
+	 * Stroke x: centred in the same cell, so it sits evenly around the main glyph.
+	 */
+	private float strokeX(int i,float cx) {
+		return (int)(Math.ceil(cx-((sactor[i].getWidth()-cellWidth(i))/2)));
+	}
+	/**
+	 * Main glyph y below the top line; timer-mode colons sit lower by using 0.9 of their height.
+	 */
+	private float glyphY(int i,float top) {
+		if(isTimerColon(i)) {
+			return (int)(Math.ceil(top-actor[i].getHeight()*0.9f));
+		}
+		return (int)(Math.ceil(top-actor[i].getHeight()));
+	}
+	/**
+	 * Stroke y: the glyph's drop from the top line, less a third of the extra stroke height.
+	 */
+	private float strokeY(int i,float top) {
+		float drop=actor[i].getHeight();
+		if(isTimerColon(i)) {
+			drop=actor[i].getHeight()*0.9f;
+		}
+		return (int)(Math.ceil(top-drop-((sactor[i].getHeight()-actor[i].getHeight())/3)));
 	}
 	/**
 	 * While the cursor is pressed over the hit image, it shows the pressed look; a release there
